Every step of the interstitial rotation starts a fresh thread. Each time the next request is scheduled, the old Timer is cancelled and a new Timer is built, which costs a whole new thread. Each count report (request success or failure, show attempt, shown, click, play end) also gets its own new thread. On a flaky network, where failed adapters are replaced at once, this churns threads for every ad request. Rotation and reporting should reuse their threads. Delays, modes, stop behaviour and the order and content of reports must stay exactly as they are.

The rotation in this core runs in short, repeating cycles, and every cycle pays for thread creation twice. scheduleNextRation begins with timer.cancel() and, whenever it arms the next rotation, it builds a new Timer and schedules an InterstitialRotateTask on it. A java.util.Timer owns a dedicated background thread, so every call that reaches that line starts a thread and ends the previous one. The callers are the busiest paths in the file: requestAdFail schedules with no delay in mode 0, requestNextRation schedules a retry whenever no ration is found, and onInterstitialEnd, onInterstitialCloseed, onInterstitialAutomaticClosingCloseed and onStaleDated schedule after each ad.

The reporting side has the same pattern. reportCount and sendRequestSuccessCount each finish with new Thread(new InterstitialCountTask(...)).start(). reportCount runs for every show attempt with url type 3, every shown ad and every play end with type 4, and the first click per adapter with type 5. sendRequestSuccessCount runs on each request outcome that has something in stats.

Take a run of ten adapters in a row that fail to load. Today each requestAdFail cancels one Timer and constructs another, so ten Timer threads start and die. The no-ration branch adds one more thread per cycle whenever stats holds entries. A single shown ad with one click and a play end adds four more threads for its reports. None of these threads lives longer than one short task, so almost all the cost is setup and teardown.

For rotation, I want one Timer per core that stays alive, plus a record of the task that is currently armed. Cancelling that task before arming the next one gives the same guarantee the old timer.cancel() gave: at most one rotation is pending. Each new Timer only ever held one task, so cancelling that one task has the same effect as cancelling the whole Timer. After cancelling I call timer.purge(), so that a cancelled task with a long delay, such as insc seconds for type 128 or after a stale ad, does not stay in the queue until its time runs out. The Timer is built lazily the first time something has to be armed. The new pendingRotateTask field is typed as TimerTask. InterstitialRotateTask is probably a TimerTask already, since Timer.schedule accepts nothing else.

The cancel step must stay at the very top of scheduleNextRation, ahead of the condition that sets isStop. Today the old timer is cancelled even when the method decides to stop rotating instead of arming, for example with a nonzero mode and manual refresh with insc of at least 30000. That cancellation has to happen in that case too. So the method first cancels the pending task. Then it keeps the existing condition unchanged, including the catch branch that arms anyway when reading the config throws. Both arming sites now call one helper.

A shared Timer has one failure mode that a fresh Timer per call did not have. If a task's run throws, the Timer thread dies, and every later schedule on that Timer throws IllegalStateException. With a new Timer per call, a crashing rotation only took down its own throwaway thread, and the next scheduleNextRation started clean. To keep that resilience, the arming helper catches IllegalStateException from schedule, builds a fresh Timer and arms a fresh task on it. Each call always creates a new InterstitialRotateTask, so the "task already scheduled or cancelled" form of that exception cannot arise from reuse. The only cause left is a dead timer. A negative delay still raises IllegalArgumentException exactly as before. That would still land in the caller's catch in scheduleNextRation, which is unchanged.

Threading needs some care, because scheduleNextRation is reached from several threads. It runs on the Timer thread through InterstitialRotateTask and requestNextRation, on the interstitial's handler thread through buildAndRequestAdapter, and on whatever thread the adapters use for their callbacks. The old code already raced on the timer field. With a long-lived Timer and a pending-task field, the race matters more, because a lost write could leave two rotations armed. So the cancel helper and the arm helper are synchronized on the core. Neither one calls out to foreign code while holding the lock. A rotation task that reschedules from inside its own run just cancels itself, which has no effect on a running TimerTask (cancel returns false), and then purges. That is harmless, much like the old code cancelling a Timer from within its own task.

For reporting, I use one static cached thread pool shared by all cores. It is built from Executors.newCachedThreadPool with a small ThreadFactory that names the threads and marks them as daemons. A cached pool is the closest match to the current behaviour. Tasks still run concurrently, with no queue behind a slow upload, so a stalled report cannot delay the next one, the same as separate threads today. The difference is that idle threads are kept for reuse and then released after the pool's keep-alive. I considered a single-thread executor, but it would serialise every report behind the slowest network call, and that changes behaviour. The factory does not number threads, because newThread can be called concurrently and an unsynchronised counter would be wrong. Daemon status makes no practical difference for an app process, and it keeps idle pool threads from holding a plain JVM open.

InterstitialCountTask is passed straight to a Thread constructor today, so it is a Runnable. COUNT_EXECUTOR.execute takes exactly that. The context and the count objects are built the same way as before. In particular, sendRequestSuccessCount still sends stats.clone() and then replaces stats with a fresh object on every call. So the data each report carries is unchanged, and only the thread it runs on differs.

I leave stopRotate alone. Its comment says the timer is not cancelled and that requestNextRation returns early once isStop is set, and both remain true. Cancelling the pending task there would change what happens when stop and start follow each other quickly, which is outside this work. requestNextRation, buildAndRequestAdapter and all the close and end handlers keep calling scheduleNextRation with the same arguments.

The class header comment says that show, click and play-end events go out "each on a new thread", which will no longer be true, so I rewrite it to describe the shared pool and the long-lived rotation Timer. The doc comment on scheduleNextRation talks about cancelling the old timer, so I change it to describe cancelling the pending task. The change needs imports for TimerTask, ExecutorService, Executors and ThreadFactory, all from the standard library.

With the new code, the ten failed adapters create one Timer thread the first time and no more; each cycle only cancels, purges and schedules on it. A shown ad with a click and a play end sends four reports on at most four pool threads, and those threads are reused by later reports within the keep-alive window instead of being created each time. Delays and modes are identical: requestAdFail still arms a rotation with delay 0 in mode 0, and onInterstitialEnd with insc 20 still arms a rotation after 20000 ms in normal mode.

A test should pin down several things. Repeated calls to scheduleNextRation leave exactly one live rotation, and only the last one fires. Stopping through the manual-refresh condition still cancels a rotation that was already pending. A rotation task that throws does not stop the next scheduleNextRation from arming and firing. Many reportCount calls in a row deliver every count with the same url type and ad type as before. It should also check that the number of live threads stays bounded across a long run of failures.

@@ -5,7 +5,8 @@
  * finishAdapter and the close handlers compare. scheduleNextRation arms a Timer for the next
  * request in normal mode or in mode 0. Adapters are reachable only through WeakReferences in
  * adapterMap. Request outcomes collect in stats and go out through sendRequestSuccessCount, while
- * show, click and play-end events go out through reportCount, each on a new thread.
+ * show, click and play-end events go out through reportCount, both on a shared pool of count
+ * threads. Rotations run on one long-lived Timer per core instead of a new Timer per request.
  */
 package org.telvolin.store.itl;
 
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.telvolin.store.adp.StoreAdapter;
 import org.telvolin.store.adp.StoreHelper;
@@ -77,7 +82,29 @@
 	 */
 	boolean clicked = false;
 	StoreInterstitialCount stats;
+	/**
+	 * One timer thread serves every rotation of this core; it is created on first use and only
+	 * replaced if a task that threw has ended it.
+	 */
 	private Timer timer;
+	/**
+	 * The rotation currently armed on timer, cancelled before the next one is armed so at most one
+	 * is pending.
+	 */
+	private TimerTask pendingRotateTask;
+	/**
+	 * Count reports run on pooled daemon threads instead of a new thread per report; idle threads
+	 * are reused and end after the pool's keep-alive.
+	 */
+	private static final ExecutorService COUNT_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "StoreInterstitialCount");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	/**
 	 * Set when a loaded ad went stale; the next matching tryShow consumes it instead of showing.
 	 */
@@ -144,15 +171,13 @@
 	}
 
 	/**
-	 * The delay is in milliseconds. Cancelling the old timer first keeps one pending rotation from
-	 * this method. With a nonzero mode, a missing config, or manual refresh with insc of at least
-	 * 30000, stops rotation instead of scheduling; if reading the config throws, the timer is
-	 * armed anyway.
+	 * The delay is in milliseconds. Cancelling the pending rotation task first keeps one pending
+	 * rotation from this method. With a nonzero mode, a missing config, or manual refresh with insc
+	 * of at least 30000, stops rotation instead of scheduling; if reading the config throws, the
+	 * rotation is armed anyway.
 	 */
 	private void scheduleNextRation(int paramInt1, int paramInt2) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelPendingRotate();
 		try {
 			if ((paramInt2 != 0)
 					&& ((interstitial.configCenter == null) || (interstitial.configCenter
@@ -160,14 +185,44 @@
 							.getCurConfigData().getExtra().insc >= 30000))) {
 				isStop = true;
 			} else {
-				timer = new Timer();
-				timer.schedule(new InterstitialRotateTask(this, paramInt2), paramInt1);
+				armRotateTask(paramInt1, paramInt2);
 			}
 		} catch (Exception e) {
 			L.e("StoreAds",
 					"getNextRationWithDelayAndState Exception:" + e.getMessage());
+			armRotateTask(paramInt1, paramInt2);
+		}
+	}
+
+	/**
+	 * Cancels the armed rotation, if any, and purges it so long delays do not pile up in the
+	 * timer's queue.
+	 */
+	private synchronized void cancelPendingRotate() {
+		if (pendingRotateTask != null) {
+			pendingRotateTask.cancel();
+			pendingRotateTask = null;
+			if (timer != null) {
+				timer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Arms a fresh rotation task on the shared timer, creating the timer on first use.
+	 */
+	private synchronized void armRotateTask(int delay, int mode) {
+		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new InterstitialRotateTask(this, paramInt2), paramInt1);
+		}
+		pendingRotateTask = new InterstitialRotateTask(this, mode);
+		try {
+			timer.schedule(pendingRotateTask, delay);
+		} catch (IllegalStateException e) {
+			// A task that threw has ended the timer thread; a fresh timer takes over.
+			timer = new Timer();
+			pendingRotateTask = new InterstitialRotateTask(this, mode);
+			timer.schedule(pendingRotateTask, delay);
 		}
 	}
 
@@ -266,8 +321,8 @@
 		localStoreInterstitialCount.setUrlType(paramInt);
 		Context localContext = this.interstitial != null ? (Context) this.interstitial
 				.getActivityReference().get() : null;
-		new Thread(new InterstitialCountTask(this, localStoreInterstitialCount, localContext))
-				.start();
+		COUNT_EXECUTOR.execute(new InterstitialCountTask(this,
+				localStoreInterstitialCount, localContext));
 	}
 
 	/**
@@ -300,7 +355,7 @@
 			stats.setAdtype(i);
 			Context cx = interstitial != null ? (Context) interstitial.activityReference
 					.get() : null;
-			new Thread(new InterstitialCountTask(this, stats.clone(), cx)).start();
+			COUNT_EXECUTOR.execute(new InterstitialCountTask(this, stats.clone(), cx));
 		}
 		// Runs on every call, even when nothing was sent, so each request cycle starts with an
 		// empty map.
